The resource path helpers pick the extension by taking the last dot anywhere in the string. That breaks on real paths. A dotted directory such as "dir.v2/photo" turns into "dir_raw.v2/photo". A version query such as "a/b.png?v=1.2" becomes "a/b.png?v=1_raw.2". A hidden name such as "img/.png" is treated as having an extension. Relative paths that start with a slash also produce a doubled slash after the resource base.

Raw image, remote thumbnail and local thumbnail names should all follow one consistent rule: the extension is looked for only in the file's own name, and server paths ignore anything after a query or fragment. Joining onto the resource base should never double the slash. Well-formed names must keep producing exactly what they produce today.

Today three methods each split a name at its extension, and each repeats the same two lines. getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail all call lastIndexOf(".") on the whole string and reject the result when it is below 1. That check was written to catch two cases, a name without a dot and a name like ".png". It knows nothing about path structure. The dot it finds can sit in a directory name, in a query string or at the very start of the last segment.

Tracing a few inputs through the present lines shows the damage. "dir.v2/photo" has its last dot at position 3. getRawImagePath therefore returns "dir_raw.v2/photo", where it should report that there is no usable extension. "a/b.png?v=1.2" has its last dot inside the query, so the result is "a/b.png?v=1_raw.2". For the remote thumbnail, "v/clip.mp4?v=1.2" becomes base plus "v/clip.mp4?v=1.jpg". "img/.png" passes the pos < 1 test because the dot is at position 4, and it yields "img/_raw.png". "a/b." yields "a/b_raw." and, for thumbnails, "a/b.jpg". None of these names a file the server would have.

The joining side has a smaller wart of the same kind. server_resource_url already ends in a slash. getImageURL, getMediaURL, getPhotoURL and getVideoThumbnailURL prepend it blindly, so "/a/b.png" becomes ".../resources//a/b.png". Servers often tolerate that, but not always, and it makes any cache keyed by URL see two addresses for one file.

I want one rule for finding the extension and one rule for attaching the base, both shared by every helper that rewrites or joins paths. I will add two small private helpers for the extension. suffixStart returns the index of the first '?' or '#', or the length when neither is present. extensionDot takes the path and an end index. It locates the start of the last segment, which is the character after the last '/' or '\\' before that end. It then looks for the last dot before the end, and returns -1 unless that dot lies strictly after the segment start and is not the final character of the range. The backslash counts as a separator because getLocalVideoThumbnail deals with local file paths, and treating both separators the same costs nothing for server paths.

The three rewriting methods then differ only in the range they search and how they reassemble the name. getRawImagePath searches before the query. It still inserts "_raw" at the dot and appends everything from the dot onward, so any query is carried through unchanged. "a/b.png?v=1.2" gives "a/b_raw.png?v=1.2". "a/b.png?x=1" gives "a/b_raw.png?x=1", the same result the present code produces, because that query has no dot.

getVideoThumbnailURL also searches before the query, and keeps only the stem plus ".jpg". Today a dotless query after the extension is silently dropped, because everything from the dot onward is replaced. Keeping the stem only preserves that outcome while fixing the dotted-query case: "v/clip.mp4?v=1.2" now gives base plus "v/clip.jpg".

getLocalVideoThumbnail searches the whole string. A '?' in a local file name is a legal character rather than a query, so cutting there would be wrong.

For joining, a private toResourceURL strips leading slashes and prepends server_resource_url. I considered trimming a trailing slash from the base instead. The base is a public constant, though, and the portrait builders concatenate literal "uploads/..." paths onto it, so the base should stay as it is. Only the relative part needs cleaning. A null path keeps going through plain concatenation, so getImageURL(null) and getMediaURL(null) still return the base followed by "null", as they do now. I am not changing a null result as a side effect.

getPhotoURL uses the joiner in both branches. When both sizes are zero and the name is unusable, getRawImagePath still returns an empty string, and the joiner turns that into the bare base. That matches what its comment promises, so the comment only needs to mention slash handling. The width and height parameters remain unused apart from that zero check. Making them request sized variants would assume server behaviour I have no basis for.

The portrait methods already build from literal segments without a leading slash, so they stay untouched. The header comment, however, says the helpers rewrite around the last dot, and that stops being true. I will reword it to describe the last-segment and query rules and the slash stripping. The inline comments in getRawImagePath and the two thumbnail methods also change to describe the new rejection rules and the query handling.

Several behaviours change on purpose, and a caller could notice them. A dot that appears only in a directory now gives an empty result. So does a last segment that begins with its only dot, such as "img/.png". So does a name ending in a dot, such as "a/b.". A dot inside a query no longer splits the name. Leading slashes no longer double after the base. Everything well formed is unaffected: "a.b/c.png" still gives "a.b/c_raw.png", because the dot at 5 lies after the segment start at 4. "photo", ".png", null and blank input still give an empty string. getPhotoURL("a/b.png", 100, 0) still gives base plus "a/b.png". A hidden name that has a real extension, such as "a/.cfg.png", is accepted, because its last dot comes after the segment start.

The boundary arithmetic needs care. When the end is 0, lastIndexOf with fromIndex -1 returns -1 for all three searches. The segment start then becomes 0, the dot position is -1, and the helper returns -1 without any special case. The trailing-dot check compares the dot with end - 1, so "a/b.?x" is rejected just as "a/b." is.

Tests should pin the cases that change as well as those that must not. The cases that change are "dir.v2/photo" and "img/.png" giving an empty string, "a/b.png?v=1.2" giving "a/b_raw.png?v=1.2", a thumbnail for "v/clip.mp4?v=1.2" giving base plus "v/clip.jpg", and getImageURL("/a/b.png") equal to getImageURL("a/b.png"). A local thumbnail for "C:\\dir.x\\clip" should also give an empty string. The unchanged cases already asserted for raw paths, photo URLs and portraits should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Gathers network constants (result codes, timeout, signing key names, message codes) and builds
- * resource URLs by putting server_resource_url in front of relative paths. The image, portrait,
- * media and thumbnail helpers all use that one base. getRawImagePath and the thumbnail helpers
- * rewrite a file name around its last dot. Portrait URLs carry a timestamp query value when
- * refresh is set. VERSION_VALUE and DEBUGLOG are mutable statics shared by every reader.
+ * resource URLs by putting server_resource_url in front of relative paths, dropping any leading
+ * slashes so the base is never doubled. The image, portrait, media and thumbnail helpers all use
+ * that one base. getRawImagePath and the thumbnail helpers rewrite a file name around the dot of
+ * its extension, looked for only in the last path segment and, for server paths, before any
+ * query or fragment. Portrait URLs carry a timestamp query value when refresh is set.
+ * VERSION_VALUE and DEBUGLOG are mutable statics shared by every reader.
  */
 package org.selrivo.net;
 
@@ -44,10 +46,10 @@
 	public static String getPhotoURL(String picture, int width, int height)
 	{
 		// The _raw variant is chosen only when both sizes are zero, e.g. "a/b.png" gives base +
-		// "a/b_raw.png"; an unusable name leaves just the base URL.
+		// "a/b_raw.png"; an unusable name leaves just the base URL. Leading slashes are dropped.
 		if (width == 0 && height == 0)
-			return server_resource_url + getRawImagePath(picture);
-		return server_resource_url + picture;
+			return toResourceURL(getRawImagePath(picture));
+		return toResourceURL(picture);
 	}
 
 	public final static int CloseChatWindow = 502;
@@ -99,7 +101,7 @@
 
 	public static String getImageURL(String picture)
 	{
-		return server_resource_url + picture;
+		return toResourceURL(picture);
 	}
 
 	public static String getRawImagePath(String picture)
@@ -109,10 +111,11 @@
 			return "";
 		}
 
-		int pos = picture.lastIndexOf(".");
-		// Rejects a missing dot (-1) or a leading-only dot like ".png"; "img/a.b.jpg" splits at
-		// the last dot into "img/a.b_raw.jpg".
-		if (pos < 1)
+		// Only the last path segment before any query counts: "dir.v2/photo", ".png", "img/.png"
+		// and "a/b." are rejected; "img/a.b.jpg" splits into "img/a.b_raw.jpg" and a query is kept,
+		// so "a/b.png?v=1.2" gives "a/b_raw.png?v=1.2".
+		int pos = extensionDot(picture, suffixStart(picture));
+		if (pos < 0)
 		{
 			return "";
 		} else
@@ -121,9 +124,52 @@
 		}
 	}
 
+	// Joins a relative path onto the resource base without doubling the slash; null is
+	// concatenated as before.
+	private static String toResourceURL(String path)
+	{
+		if (path == null)
+		{
+			return server_resource_url + path;
+		}
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		return server_resource_url + path.substring(start);
+	}
+
+	// Index where a query or fragment begins, or the length when there is none.
+	private static int suffixStart(String path)
+	{
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return end;
+	}
+
+	// Position of the extension dot in the last segment of path[0, end), or -1 when that segment
+	// has no dot, begins with its last dot, or ends in a dot.
+	private static int extensionDot(String path, int end)
+	{
+		int segment = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+		int pos = path.lastIndexOf('.', end - 1);
+		if (pos <= segment || pos == end - 1)
+		{
+			return -1;
+		}
+		return pos;
+	}
+
 	public static String getMediaURL(String media)
 	{
-		return server_resource_url + media;
+		return toResourceURL(media);
 	}
 
 	public static String getVideoThumbnailURL(String media, int width, int height)
@@ -134,15 +180,15 @@
 			return "";
 		}
 
-		int pos = media.lastIndexOf(".");
-		if (pos < 1)
+		int pos = extensionDot(media, suffixStart(media));
+		if (pos < 0)
 		{
 			return "";
 		} else
 		{
-			// Swaps the extension for .jpg under the resource base, e.g. "v/clip.mp4" gives base +
-			// "v/clip.jpg".
-			return server_resource_url + media.substring(0, pos) + ".jpg";
+			// Swaps the extension for .jpg under the resource base and drops any query, e.g.
+			// "v/clip.mp4" or "v/clip.mp4?v=1.2" gives base + "v/clip.jpg".
+			return toResourceURL(media.substring(0, pos) + ".jpg");
 		}
 	}
 
@@ -153,8 +199,9 @@
 			return "";
 		}
 
-		int pos = media.lastIndexOf(".");
-		if (pos < 1)
+		// Local paths have no query, so the whole string is searched; '\\' also separates segments.
+		int pos = extensionDot(media, media.length());
+		if (pos < 0)
 		{
 			return "";
 		} else
